Today the crash plugin decides whether it supports a function by scanning the public methods of its own class by reflection. Because that scan includes everything inherited from Object, the plugin claims to support names such as toString, hashCode, wait or getClass, which are not plugin features. It also leaves the set of offered operations undocumented, so a reader has to work it out from the class's public surface. The plugin should answer support queries from an explicit, readable list of the operations it really offers: the interface calls, the scene-tag calls and the test crashes.

isFunctionSupported currently calls CrashBugly.class.getMethods(). It walks the result with an index loop, a ret flag and a break, and returns true as soon as a method name equals the requested name. The comment above the loop already admits the two quirks this causes. getMethods returns every public method, inherited ones included, so names like toString answer true. Overloads are matched by name alone.

The second quirk is harmless. setUserSceneTag exists once for a String tag and once for a JSONObject, and a name-level question should get one answer for both. The first quirk is the real problem. isFunctionSupported is the plugin's capability report: framework code presumably asks it before dispatching a call by name. For that purpose, equals, hashCode, toString, getClass, notify, notifyAll and wait are noise. A caller probing for a feature called wait would be told it exists.

There is also a readability cost. To know what this plugin offers, a maintainer has to reconstruct the class's public surface in their head, and remember that protected helpers such as LogD and LogE, and the private configDeveloperInfo, fall out because getMethods only returns public members. The reflective idiom hides an answer that could simply be written down.

So I want a static, unmodifiable set of names with a short comment, and isFunctionSupported reduced to a membership test. The set holds the InterfaceCrash operations this class implements: setUserIdentifier, leaveBreadcrumb, reportException, getPluginVersion, getSDKVersion and isFunctionSupported itself, which getMethods also reported. It also holds the extras this class adds on top of CrashReport: setUserSceneTag and the four test crash methods, testANRCrash, testBlockCrash, testJavaCrash and testNativeCrash. That is every public method the class declares, and nothing it inherits from Object.

I considered keeping reflection and filtering it instead. One way is getDeclaredMethods with a Modifier.isPublic check. Another is comparing getDeclaringClass against CrashBugly.class. Either drops the Object methods and needs no list to maintain. But either still leaves a reader decoding reflection rules to learn the answer, and it ties the capability report to Java visibility. A future public helper that is not meant as a plugin feature would quietly become "supported". An explicit list states intent.

The cost is that a new public operation must be added to the list, or callers that check support first will not find it. I put that warning in the comment on the set itself, where someone adding a method is likely to look. I group the names with two short comments, one for the interface calls and one for the extras, so the list reads as documentation.

For construction I use Collections.unmodifiableSet around a HashSet built from Arrays.asList. The element type is written out, as in new HashSet<String>, rather than using the diamond. That matches the explicit generic style of the file, such as Iterator<String>, and stays safe on older Android source levels. The set is static and final, and is built once when the class loads. The imports change to match: java.lang.reflect.Method goes away, and Arrays, Collections, HashSet and Set come in. Hashtable and Iterator stay, since configDeveloperInfo and the JSONObject overload of setUserSceneTag still use them.

Here are some concrete examples. isFunctionSupported("toString") currently returns true, because Object.toString appears in getMethods. It will return false. isFunctionSupported("setUserSceneTag") returns true today through either overload, and it will still return true from the single entry. isFunctionSupported("LogD") returns false today, because LogD is protected and getMethods skips it, and it still returns false because LogD is not listed. The same holds for configDeveloperInfo.

Null deserves a check. Today a null functionName is compared as methods[i].getName().equals(null), which is false for every method, so the result is false with no exception. HashSet.contains(null) on a set with no null element also returns false, so that case is unchanged. The LogD call before the lookup stays exactly as it is, so the "isFunctionSupported(...)invoked!" log line keeps its text.

The only behaviour a caller can notice is that names of methods inherited from Object now answer false. That is the point of the change, and the task asks for it. No plugin operation changes its answer, because every public method the class declares is in the list. The constructor, the CrashReport forwarding and the existing use, where the game builds the plugin with new CrashBugly(this) and holds it in a public field, are all untouched.

Two comments have to follow the code. The comment inside isFunctionSupported must no longer talk about getMethods. It should say that only listed names answer true, that Object methods such as toString do not, and that overloads share one entry. The file's header comment currently says isFunctionSupported "answers by reflection over public method names". That becomes false, so it should say the method answers from a fixed list of the operations the plugin offers.

A test should pin down three things. First, each of the eleven listed names returns true. Second, toString, hashCode and getClass return false. Third, protected or private members like LogD and configDeveloperInfo, plus null, return false. A useful extra check compares the list against the public methods CrashBugly declares itself. That guards against someone adding a public operation and forgetting the list.

@@ -3,7 +3,7 @@
  * its call through PluginHelper and then either forwards to CrashReport or only logs. The
  * constructor reads the debug flag and the plugin parameters from PluginHelper, and keeps mContext
  * for the scene-tag and user-data calls. The version getters return fixed strings, and
- * isFunctionSupported answers by reflection over public method names.
+ * isFunctionSupported answers from a fixed list of the operations this plugin offers.
  */
 package com.game.framework;
 
@@ -11,9 +11,12 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,26 @@
     private static final String PLUGIN_VERSION = "2.0.0_2.2.2";
     /** SDK版本，bugly：2.2.2 */
     private static final String SDK_VERSION = "2.2.2";
+    /**
+     * Names answered true by isFunctionSupported: the public operations this plugin offers,
+     * whether from InterfaceCrash or added here. A new public operation has to be listed here
+     * too, or callers that check support first will not see it.
+     */
+    private static final Set<String> SUPPORTED_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    // InterfaceCrash
+                    "setUserIdentifier",
+                    "leaveBreadcrumb",
+                    "reportException",
+                    "getPluginVersion",
+                    "getSDKVersion",
+                    "isFunctionSupported",
+                    // CrashReport extras
+                    "setUserSceneTag",
+                    "testANRCrash",
+                    "testBlockCrash",
+                    "testJavaCrash",
+                    "testNativeCrash")));
 
     // /////////////////////////////////////Adapter接口定义部分///////////////////
     private Context mContext = null;
@@ -112,17 +135,9 @@
     @Override
     public boolean isFunctionSupported(String functionName) {
         LogD("isFunctionSupported(" + functionName + ")invoked!");
-        boolean ret = false;
-        // getMethods lists public methods, inherited ones included, so names such as toString also
-        // answer true. Overloads match by name alone.
-        Method[] methods = CrashBugly.class.getMethods();
-        for (int i = 0; i < methods.length; ++i) {
-            if (methods[i].getName().equals(functionName)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        // Only names listed in SUPPORTED_FUNCTIONS answer true; methods inherited from Object,
+        // such as toString, do not. Overloads share one entry, as setUserSceneTag does.
+        return SUPPORTED_FUNCTIONS.contains(functionName);
     }
 
     /**
